The adapter tests load only one ad per test, and nothing checks that the adapter answers a load with either an ad or an error, never both or neither. Apps often retry after a failed load, so we want coverage for a valid ad unit after an empty one and the reverse. Each load should be judged only on its own result, so that stale or contradictory answers are caught.

At present `load()` builds the bundle, calls `loadNativeAd` with the shared `callback` and idles the main looper. It makes no statement about the answer. As the header comment says, the callback records the mapper on success and the error on failure, so the two results land in separate fields. `emptyAdUnitFailsWithCode101` then reads only `error!!.code`. An adapter that reports code 101 and also hands over a mapper therefore passes that test, although the two answers contradict each other.

The same fields make a second load in one test unreliable. Take `load("")` followed by a load with a valid ad unit, and assume the adapter behaves correctly. Under the present lines, `error` still holds code 101 from the first call when the second one finishes, while `mapper` holds the new ad. The reverse order is worse: after a valid load and then `load("")`, `mapper` still points to the first ad. A test could not tell whether the adapter had wrongly handed an ad to the second request. With the new lines, the first sequence ends with `error` null and `mapper` set, and the second ends with code 101 and `mapper` null.

I clear `mapper`, `error` and `impressions` at the start of `load()` and check the result at its end, after the looper is idle. The check is that exactly one of `mapper` and `error` is null. Putting it in the helper means that every test which loads an ad gets it, including the existing ones, and no test has to repeat it. Clearing the fields inside each new test would also work, but a later test could easily forget to do so. Resetting `impressions` belongs with the other two, because a count left from an earlier ad would say nothing about the current one.

The check has a limit: it does not notice the adapter calling the same callback method twice, since the second call only overwrites the field. Counting the calls would cover that, but it needs changes in both callback methods, and the contradiction between success and failure is the gap that matters here. The check also relies on the answer having arrived by the time `idle()` returns, which `load()` already assumes today.

The two new tests pin down both orders. After the failed load, the valid ad unit must give a mapper with a non-empty headline. After the good load, the empty ad unit must give code 101 again, and the check in `load()` then guarantees that no ad came with it. Both reuse the ad unit values that the tests probably already rely on, so the test server should need nothing new. The header comment describes only two tests and a simpler `load()`, so it has to be updated as well.

@@ -2,8 +2,10 @@
  * Loads a native ad through CaulyNative, the mediation adapter, with a load callback that records
  * the mapper on success, the error on failure and how often reportAdImpression is called. load()
  * puts the ad unit under "parameter" in the server parameters and idles the main looper so the
- * callback has run before the asserts. One test follows a loaded ad through its images, click and
- * impression; the other expects code 101 for an empty ad unit.
+ * callback has run before the asserts. It also clears what an earlier load recorded and checks that
+ * the adapter answered with either an ad or an error. One test follows a loaded ad through its
+ * images, click and impression; another expects code 101 for an empty ad unit; the last two load
+ * twice in a row, with the empty ad unit first and then with the good one first.
  */
 package com.brarorio.android.ads.cauly
 
@@ -53,11 +55,16 @@
     }
 
     private fun load(parameter: String?) {
+        // Forget the previous load, so that the asserts see only what this one brings.
+        mapper = null
+        error = null
+        impressions = 0
         // A null parameter is stored as null, distinct from the empty string used in
         // emptyAdUnitFailsWithCode101.
         val bundle = Bundle().apply { putString("parameter", parameter) }
         CaulyNative().loadNativeAd(MediationNativeAdConfiguration(RuntimeEnvironment.getApplication(), bundle), callback)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("a load must end in either an ad or an error", (mapper == null) != (error == null))
     }
 
     @Test
@@ -87,4 +94,22 @@
         load("")
         assertEquals(101, error!!.code)
     }
+
+    @Test
+    fun goodAdUnitLoadsAfterAFailedLoad() {
+        load("")
+        assertEquals(101, error!!.code)
+        // The earlier failure must not keep the next request from getting its ad.
+        load("cauly-app-code")
+        assertTrue(mapper!!.headline.isNotEmpty())
+    }
+
+    @Test
+    fun emptyAdUnitFailsAfterAGoodLoad() {
+        load("cauly-app-code")
+        assertTrue(mapper!!.headline.isNotEmpty())
+        // load() itself checks that no ad comes along with this error.
+        load("")
+        assertEquals(101, error!!.code)
+    }
 }
